Tapping one of the floating rows in the all-players leaderboard (the current user, the cut position or the top player), or opening the screen with a player to compare, makes the list jump straight to the target row. On a long leaderboard the content is simply replaced, and the user loses any sense of where the row sits relative to what was on screen. The list should instead scroll visibly to the row and stop at the same place the jump uses today. Long distances must not turn into slow crawls through hundreds of rows. Scrolling should also stop when the user switches tabs.

Today the three floating-row tap handlers all move the list in a single step. The current-user detector and the cut detector call `layoutManager.scrollToPositionWithOffset` with an offset derived from `playersListView.getHeight()` and `itemHeight`. The top detector calls `playersListView.scrollToPosition(0)`. The delayed callback for `positionOfUserToCompare` uses the same `scrollToPositionWithOffset` call and the same centring offset as the current-user tap. None of these animate. The RecyclerView lays out the target row at its final place on the next frame, and the floating row the user just tapped is swapped for a different slice of the list with no transition. This is the gap I want to close: the placement is right, but there is no motion.

The placement itself is worth keeping exactly. The comments spell out what each offset means. With a 1000 px list and 147 px rows, the current-user row should end with its top edge at 427 px. The cut row should end one row higher, at 280 px. The top row goes to the very top. So I want an animated scroll that ends with the target row's top edge at a given pixel offset from the top of the list, the same meaning `scrollToPositionWithOffset` gives its offset.

`RecyclerView.smoothScrollToPosition` is the obvious call, but it cannot place a row at an offset. `LinearSmoothScroller` with its default snap only makes the row visible, aligned to whichever edge is nearer. The smooth scroller does expose `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`, which returns how far the view still has to travel once it is laid out. If I return `boxStart + offset - viewStart`, the row's top edge lands `offset` pixels below the start of the list's padded area. That is how `LinearLayoutManager` interprets the offset in `scrollToPositionWithOffset`, so the final resting place matches today's jump. I build the scroller as an anonymous subclass inside a small helper. It captures the offset, and no extra class or import beyond `LinearSmoothScroller` is needed.

`LinearSmoothScroller` moves at a fixed speed per pixel. On a leaderboard with hundreds or thousands of rows, a tap on the cut or current-user row from the top of the list would crawl through every row in between. That is worse than the jump. So the helper caps the animated distance. If the target lies more than a set number of rows outside the visible range, it first jumps with `scrollToPosition` to a row that many positions short of the target, on the side the list is coming from. Then it animates the rest. I pick 20 rows for the cap: enough to read as motion, short enough to finish quickly. It lives in a private static constant so the two branches agree.

The direction of the jump matters. If the target is above the visible range, I jump to `position + MAX_ANIMATED_SCROLL_ROWS`. `position < firstVisible - MAX_ANIMATED_SCROLL_ROWS` guarantees that row is still above the first visible one, so it is a valid index and the animation runs upwards. If the target is below, I jump to `position - MAX_ANIMATED_SCROLL_ROWS`, which is above the target and below the last visible row, and the animation runs downwards. Inside the cap, the helper starts the smooth scroller directly with no jump.

After a `scrollToPosition`, the layout manager only records a pending position and requests a layout. Starting the smooth scroller in the same call would compute its direction from the old children. So after a jump I post the start of the animation to the list. It then begins from the new slice. The posted runnable checks `playersListView` for null and re-checks the item count, because the view may be torn down or the data may shrink in between.

There are edge cases. `SmoothScroller.start` rejects `RecyclerView.NO_POSITION`, while `scrollToPositionWithOffset` tolerates odd positions. So the helper ignores positions below zero or at or beyond `layoutManager.getItemCount()`, which keeps a bad adapter value from turning into a crash. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is nothing to animate from. In that case the helper falls back to the old `scrollToPositionWithOffset(position, offset)`, so the result is the same as today. Before starting anything, it calls `playersListView.stopScroll()`, so a second tap during an animation starts from where the list is and does not fight a running scroller.

Take an example with a 1000 px list, 147 px rows (so `itemHeight` is 147), rows 0 to 6 on screen, and the current user at row 300. Today the tap jumps instantly so that row 300's top sits at 1000/2 - 147/2 = 427 px. With the new lines, 300 is greater than 6 + 20, so the list first jumps to make row 280 visible. On the following pass it animates down 20 rows and settles with row 300's top at 427 px. A second example on the same screen: the cut at row 10. Today it jumps to place row 10's top at 500 - 441/2 = 280 px. Now 10 is within 26, so the list animates straight from its current place and ends with row 10's top at 280 px.

The top tap uses the same helper with position 0 and offset 0. `scrollToPosition(0)` from further down leaves row 0 at the top, and an offset of 0 gives the same end state. Its comment still notes that it targets the first row rather than the gold winner's floating position, and I adjust the wording to say the list animates there.

The compare-on-open path keeps its one-second delay, its `CollapseRequest_.post()` and its null check on `playersListView`. It just routes the scroll through the helper with the centring offset, so the row the adapter animates via `setPlayerPositionToAnimate` now also arrives with motion. I update its comment, which currently says it centres the row, to say it animates to the centre.

Switching tabs during an animation would leave the hidden list scrolling. `onTabChanged` already closes the expanded card. I add `playersListView.stopScroll()` there, so a smooth scroll, or the jump-then-animate sequence whose animation part has already started, stops when the user leaves. A posted animation that has not started yet will still run, but it only moves a list that is off screen and ends at the right row, so I do not track it separately.

I considered passing `smoothScrollToPosition` through `LinearLayoutManager` and patching the offset afterwards with `scrollBy`. That produces a visible second correction, and it needs to know when the first scroll ends. I also considered making the behaviour switchable through a fragment argument. No caller has a reason to want the abrupt jump, and a new argument would widen the generated builder for nothing. The helper takes the `LinearLayoutManager` as a parameter because the listener and the delayed callback already hold the local `layoutManager`, and casting `getLayoutManager()` again would be redundant.

The gesture interception is untouched. The three `willIntercept` flags, the detectors and the `onInterceptTouchEvent` return value behave as before. Only the body of each `onSingleTapConfirmed` changes how it moves the list. `CollapseRequest_.post()` still runs first in each, and the offsets are still computed from `playersListView.getHeight()` at tap time, as they are now.

A test should pin down several things. A tap on each floating row ends with the target row's top at the same offset that `scrollToPositionWithOffset` gives today, for targets within the cap and for targets beyond it in both directions. An out-of-range position does not throw. With no laid-out children, the helper falls back to the immediate scroll. `onTabChanged` leaves the list with scroll state idle. An instrumented check with a few hundred rows should confirm that a tap on a distant row completes within a short, bounded time rather than scaling with the distance.

@@ -20,6 +20,7 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrilix.declex.actions.Action;
@@ -54,6 +55,12 @@
 @EFragment(R.layout.fragment_leaderboard_all_players)
 @EBinder
 public class AllLeaderboardDetailsFragment extends Fragment {
+    /**
+     * Farthest distance, in rows, covered by the animated scroll to a row; a target lying further
+     * from the visible rows is first jumped to from this many rows short of it.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 20;
+
     /**
      * Set through setInformation from the fragment arguments and handed to the view model in
      * initializeViews.
@@ -148,7 +155,7 @@
                         // The offset places the row's top edge so its middle sits at the list's
                         // middle; with a 1000 px list and 147 px rows it is 1000/2 - 147/2 = 500 -
                         // 73 = 427.
-                        layoutManager.scrollToPositionWithOffset(allLeaderboardAdapter.getFloatingViewPosition(),
+                        animateScrollToRow(layoutManager, allLeaderboardAdapter.getFloatingViewPosition(),
                                 playersListView.getHeight() / 2 - itemHeight / 2);
                     }
                     return true;
@@ -163,7 +170,7 @@
 
                         // The offset is one row higher than centring: for a 1000 px list and 147
                         // px rows, 500 - 441/2 = 500 - 220 = 280, so the row spans 280 to 427 px.
-                        layoutManager.scrollToPositionWithOffset(allLeaderboardAdapter.getCutFloatingViewPosition(),
+                        animateScrollToRow(layoutManager, allLeaderboardAdapter.getCutFloatingViewPosition(),
                                 (playersListView.getHeight() / 2 - itemHeight * 3 / 2));
                     }
                     return true;
@@ -175,9 +182,9 @@
                     if (willInterceptTop) {
                         CollapseRequest_.post();
 
-                        // Scrolls to the first row rather than to the gold winner's floating
-                        // position.
-                        playersListView.scrollToPosition(0);
+                        // Animates to the first row, placed at the top of the list, rather than
+                        // to the gold winner's floating position.
+                        animateScrollToRow(layoutManager, 0, 0);
                     }
                     return true;
                 }
@@ -221,19 +228,73 @@
 
         viewModel.match(match);
         allLeaderboardAdapter.setDataProvider(viewModel.getLeaderBoardPlayerRepository());
-        // With a position to compare, waits one second, then collapses and centres that row using
-        // the same offset as the current-user tap.
+        // With a position to compare, waits one second, then collapses and animates that row to
+        // the centre using the same offset as the current-user tap.
         if (positionOfUserToCompare != -1) {
             playersListView.postDelayed(() -> {
                 CollapseRequest_.post();
 
                 // The field is checked again because the callback runs a full second later.
                 if (playersListView != null) {
-                    layoutManager.scrollToPositionWithOffset(positionOfUserToCompare,
+                    animateScrollToRow(layoutManager, positionOfUserToCompare,
                             playersListView.getHeight() / 2 - itemHeight / 2);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Scrolls the list with an animation until the row at position has its top edge offset pixels
+     * below the top of the list, the same place scrollToPositionWithOffset puts it. Positions
+     * outside the adapter are ignored. When the row lies more than MAX_ANIMATED_SCROLL_ROWS rows
+     * away from the visible ones, the list first jumps to that many rows short of it so the
+     * animation stays short on long leaderboards.
+     */
+    void animateScrollToRow(final LinearLayoutManager layoutManager, final int position, final int offset) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        playersListView.stopScroll();
+
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out to animate from, so the row is placed directly.
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+
+        if (position < firstVisible - MAX_ANIMATED_SCROLL_ROWS) {
+            layoutManager.scrollToPosition(position + MAX_ANIMATED_SCROLL_ROWS);
+        } else if (position > lastVisible + MAX_ANIMATED_SCROLL_ROWS) {
+            layoutManager.scrollToPosition(position - MAX_ANIMATED_SCROLL_ROWS);
+        } else {
+            startRowScroller(layoutManager, position, offset);
+            return;
+        }
+        // The jump is only laid out on the next pass, so the animation is posted to start from
+        // the new rows.
+        playersListView.post(() -> {
+            if (playersListView != null) {
+                startRowScroller(layoutManager, position, offset);
+            }
+        });
+    }
+
+    private void startRowScroller(LinearLayoutManager layoutManager, int position, final int offset) {
+        if (position >= layoutManager.getItemCount()) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(playersListView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the row so its top edge ends offset pixels below the padded top of the
+                // list instead of snapping it to the nearer edge.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -251,6 +312,8 @@
     @Event
     public void onTabChanged() {
         allLeaderboardAdapter.onCloseExpandedCard();
+        // A row animation still running is stopped so the hidden list does not keep moving.
+        playersListView.stopScroll();
     }
 
     public void updateVisualState(boolean isEmpty) {
